Every in-app update offer currently ends in the full-screen immediate flow whenever Google Play allows it. A minor release therefore takes over the screen and stops the shopper just as a critical fix would. The flexible background download is only a fallback. Updates should be handled by urgency instead. High-priority releases, and releases that have been waiting too long, should keep the immediate flow. Everything else should download in the background while the user keeps shopping. The offer dialog should say which of the two will happen. A manual check during a download should report how far it has got.

Today handleInfo picks the flow type with a single nested conditional. If IMMEDIATE is allowed it wins. Otherwise FLEXIBLE is used if allowed, and -1 means neither is. Play normally allows both types for an ordinary available update, so in practice nearly every offer accepted from the dialog goes to the immediate flow. That flow takes over the activity until the install finishes. For a store app this is heavy-handed. The user is interrupted mid-browse for a release that may only change a label. The rest of the controller is already built for flexible downloads, but the type choice almost never reaches them. That support includes the "ready" dialog, completeUpdate, the persisted flow_type used to recognise a running flexible download after a restart, and the RESULT_OK toast for flexible flows.

AppUpdateInfo already carries the two signals Play offers for urgency. updatePriority() is an integer from 0 to 5 set at release time. clientVersionStalenessDays() counts the days the Play app on the device has known about the update, or is null when it does not apply. I plan to use both. An update counts as urgent when its priority is at least 4, or when it has been stale for at least 14 days. Urgent updates prefer IMMEDIATE and fall back to FLEXIBLE. All other updates prefer FLEXIBLE and fall back to IMMEDIATE. If neither type is allowed the result is still -1, so the existing branch with its "update exists but cannot be installed from inside the app" message keeps working unchanged.

I will move the decision into a small static chooseType(AppUpdateInfo), with a companion isUrgent. I do not want to stretch the nested ternary any further. With two preferences and two fallbacks, the ternary would have to spell out four isUpdateTypeAllowed calls in a form that is hard to read. Computing a preferred and a fallback type and testing them in order keeps the -1 contract obvious. The two thresholds become named constants next to REQUEST_UPDATE and ROSE. They are tuning values, and someone will want to find and change them without reading through handleInfo.

I considered letting the user pick the type in the dialog, for example with a neutral button for a background download. That would need a second START-style action carrying the type through check and handleInfo. It would also push the urgency decision onto the shopper, which is the wrong place for it. A single button whose label matches the chosen flow is simpler. It also leaves the Action enum untouched.

The type is still computed again when the user taps the offer's update button. The button dismisses the dialog and calls check(Action.START). That fetches fresh info, and handleInfo runs chooseType on that result. I am keeping this round trip rather than capturing the type in the dialog lambda. The fresh info is what startFlow has to launch with anyway, and its allowed types are the ones that actually matter at launch time. In the rare case where the priority or allowed types change between showing the dialog and tapping it, the flow follows what Play now says. I will extend the comment above the START branch and the one in the positive-button lambda to say so.

The offer dialog has to tell the user what the button does. For FLEXIBLE the message will say that the update downloads in the background, that shopping can continue, and that installation will be requested once the download completes. The button will read "download in the background". For IMMEDIATE the existing message and the "update now" label stay exactly as they are. If the update is urgent, the title becomes "important update" and a sentence recommending installing it now is appended. So showAvailable gains the type and an urgent flag. Its only caller is the handleInfo branch, which can pass isUrgent(info) directly. The negative button and the cancel listener still defer with defer(version, false). The deferral semantics are unchanged, and UpdatePromptPolicy receives the same arguments as before.

With flexible downloads now the common case, the "in progress" message a manual check shows during a download becomes much more relevant. Today that message is the same fixed text in two places. One is the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, when the recorded flexible flow matches the version. The other is the general activeFlexible branch. AppUpdateInfo exposes bytesDownloaded() and totalBytesToDownload(). I will add a progressMessage(info) helper used in both places. It reports a percentage while the status is DOWNLOADING and the total is positive. Otherwise it returns the existing text word for word, which covers PENDING, INSTALLING and an unknown total. The percentage is capped at 100 and computed in long arithmetic, so large byte counts cannot overflow.

Here are two worked inputs. Take an available update with priority 0, staleness 3 days, and both types allowed. Today type becomes IMMEDIATE, the dialog says "update now", and accepting it opens the full-screen flow. Under the new lines isUrgent is false, chooseType returns FLEXIBLE, and the dialog offers a background download. Accepting it calls startFlow with FLEXIBLE, which persists flow_type as FLEXIBLE. On a later resume, the DEVELOPER_TRIGGERED branch and the activeFlexible branch then recognise the running download instead of restarting it. Now take priority 5 with staleness null and both types allowed. The result is IMMEDIATE before and after, and the dialog now carries the "important update" title and extra sentence.

Here are two boundary cases. Priority 2 with staleness 20 and only FLEXIBLE allowed counts as urgent. The preferred IMMEDIATE is refused, so the result is FLEXIBLE, the same as the old code would pick. Staleness of exactly 14 counts as urgent because the comparison is greater than or equal, while 13 does not.

For progress, take a manual check while DOWNLOADING with bytesDownloaded 3,000,000 and totalBytesToDownload 12,000,000. The toast reads "in progress (25٪)" instead of the generic sentence. With the status PENDING, or with a total of 0, the old generic sentence appears unchanged.

A default matters here. updatePriority() is 0 unless the release sets it, so many updates will be non-urgent until they have been stale for 14 days. This is the intended shift: ordinary releases stop blocking the app, and releases that sit unapplied for two weeks escalate on their own. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS path keeps resuming interrupted flows as IMMEDIATE. Play also reports that state for a flexible download already under way, and the recorded flow_type already tells that case apart, so it should not be affected by the urgency rule.

Nothing outside the class needs to change. The constructor signature and onResume, onPause, checkManually, onActivityResult and close are untouched. MainActivity constructs the controller with a mayPrompt supplier built from catalogVisible() and welcome, and that keeps working as is. No stored key changes: flow_version, flow_type and the offer_ and ready_ deferral keys are written exactly as before. The ready dialog and completeUpdate path probably see more traffic now, but their logic stays as it is. The class header comment needs a sentence on how the type is chosen. The comment above the type selection also has to stop claiming that IMMEDIATE is always preferred.

Tests should pin down chooseType against a matrix of priority, staleness and allowed types. That matrix should include null staleness, the thresholds 4 and 14 on both sides, and the neither-allowed case returning -1. progressMessage needs cases for DOWNLOADING with a positive total, a zero total, a byte count above the total (capped at 100), and non-downloading statuses, which must return the unchanged fallback text. A controller-level test should check that a non-urgent offer labels its positive button as a background download, and that accepting it launches startUpdateFlowForResult with FLEXIBLE options.

@@ -3,7 +3,9 @@
  * schedules a delayed automatic check, and a manual check either starts a check or joins one
  * already running. handleInfo turns each getAppUpdateInfo result into one of three outcomes:
  * completing a downloaded update, offering an update in a right-to-left styled dialog, or starting
- * an immediate or flexible flow. The checking, flowInFlight and completing flags and the dialog
+ * an immediate or flexible flow. Urgent updates, judged by Play priority or by how long they have
+ * been offered, prefer the immediate flow; all others download in the background through the
+ * flexible flow. The checking, flowInFlight and completing flags and the dialog
  * field keep checks, dialogs, flows and completions from overlapping. SharedPreferences hold the
  * last started flow and the deferral times that UpdatePromptPolicy reads. The host must forward
  * onResume, onPause, onActivityResult and close.
@@ -41,6 +43,16 @@
      */
     private static final int REQUEST_UPDATE = 5208;
     private static final int ROSE = 0xffa51657;
+    /**
+     * Play update priority (0 to 5) from which an update counts as urgent and prefers the
+     * immediate flow.
+     */
+    private static final int URGENT_PRIORITY = 4;
+    /**
+     * Days the Play app has known about the update after which it counts as urgent whatever its
+     * priority.
+     */
+    private static final int URGENT_STALENESS_DAYS = 14;
 
     /**
      * AUTO stays silent on errors and when there is no update. START and COMPLETE are treated as
@@ -189,7 +201,7 @@
             // returns without action. If the recorded type was IMMEDIATE instead, the flow resumes
             // as immediate.
             if (activeFlexible && flowVersion == version && flowType == AppUpdateType.FLEXIBLE) {
-                if (manual) message("تحديث دانتيل قيد التنزيل أو التثبيت عبر Google Play.");
+                if (manual) message(progressMessage(info));
                 return;
             }
             if (shouldPrompt(version, false, manual)) startFlow(info, AppUpdateType.IMMEDIATE);
@@ -198,7 +210,7 @@
 
         if (!manual && !mayPrompt.getAsBoolean()) return;
         if (activeFlexible) {
-            if (manual) message("تحديث دانتيل قيد التنزيل أو التثبيت عبر Google Play.");
+            if (manual) message(progressMessage(info));
             return;
         }
         // Versions at or below the installed one count as no update.
@@ -208,10 +220,8 @@
             return;
         }
 
-        // IMMEDIATE is preferred over FLEXIBLE, and -1 marks that neither type is allowed.
-        int type = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE
-                : info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ? AppUpdateType.FLEXIBLE : -1;
+        // The preferred type depends on urgency, and -1 marks that neither type is allowed.
+        int type = chooseType(info);
         if (type == -1) {
             if (manual) {
                 message("يوجد تحديث، لكن Google Play لا يتيح تثبيته داخل التطبيق حاليًا. حاول لاحقًا.");
@@ -219,9 +229,10 @@
             return;
         }
         // START comes from the offer dialog's update button, so it skips the prompt and deferral
-        // check.
+        // check. The type is chosen again from this fresh result, which is what the flow launches
+        // with.
         if (action == Action.START) startFlow(info, type);
-        else if (shouldPrompt(version, false, manual)) showAvailable(version);
+        else if (shouldPrompt(version, false, manual)) showAvailable(version, type, isUrgent(info));
     }
 
     /**
@@ -235,6 +246,43 @@
         return UpdatePromptPolicy.shouldPrompt(
                 version, BuildConfig.VERSION_CODE, deferredVersion, deferredAt,
                 System.currentTimeMillis(), manual);
+    }
+
+    /**
+     * Urgent updates prefer IMMEDIATE and fall back to FLEXIBLE. Other updates prefer FLEXIBLE, so
+     * the download runs while the user keeps shopping, and fall back to IMMEDIATE. -1 marks that
+     * neither type is allowed.
+     */
+    private static int chooseType(AppUpdateInfo info) {
+        int preferred = isUrgent(info) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        int fallback = preferred == AppUpdateType.IMMEDIATE
+                ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        if (info.isUpdateTypeAllowed(preferred)) return preferred;
+        if (info.isUpdateTypeAllowed(fallback)) return fallback;
+        return -1;
+    }
+
+    /**
+     * An update is urgent when its Play priority reaches URGENT_PRIORITY or when the Play app has
+     * known about it for URGENT_STALENESS_DAYS or more. Unknown staleness does not count.
+     */
+    private static boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= URGENT_PRIORITY) return true;
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= URGENT_STALENESS_DAYS;
+    }
+
+    /**
+     * Reports a percentage while a download with a known size is running, and the generic
+     * in-progress text for pending, installing or unknown sizes.
+     */
+    private static String progressMessage(AppUpdateInfo info) {
+        long total = info.totalBytesToDownload();
+        if (info.installStatus() != InstallStatus.DOWNLOADING || total <= 0L) {
+            return "تحديث دانتيل قيد التنزيل أو التثبيت عبر Google Play.";
+        }
+        long percent = Math.min(100L, info.bytesDownloaded() * 100L / total);
+        return "تحديث دانتيل قيد التنزيل عبر Google Play (" + percent + "٪).";
     }
 
     private void defer(int version, boolean ready) {
@@ -248,14 +296,21 @@
                 .apply();
     }
 
-    private void showAvailable(int version) {
+    private void showAvailable(int version, int type, boolean urgent) {
         if (!canShow() || dialog != null) return;
+        // The text and button tell the user which flow starts: a background download for
+        // FLEXIBLE, the full-screen Google Play update for IMMEDIATE.
+        boolean flexible = type == AppUpdateType.FLEXIBLE;
+        String text = flexible
+                ? "نسخة أحدث متاحة. يُنزَّل التحديث في الخلفية ويمكنك متابعة التسوق، وسنطلب منك التثبيت عند اكتماله."
+                : "نسخة أحدث متاحة. حدّث دانتيل الآن عبر Google Play من داخل التطبيق.";
+        if (urgent) text += " هذا التحديث مهم ويُنصح بتثبيته الآن.";
         dialog = new AlertDialog.Builder(activity)
-                .setTitle("تحديث جديد لدانتيل")
-                .setMessage("نسخة أحدث متاحة. حدّث دانتيل الآن عبر Google Play من داخل التطبيق.")
-                .setPositiveButton("حدّث الآن", (d, which) -> {
+                .setTitle(urgent ? "تحديث مهم لدانتيل" : "تحديث جديد لدانتيل")
+                .setMessage(text)
+                .setPositiveButton(flexible ? "نزّل في الخلفية" : "حدّث الآن", (d, which) -> {
                     // The dialog is dismissed first because check refuses to run while dialog is
-                    // non-null.
+                    // non-null. START makes handleInfo choose the type again from the fresh result.
                     dismissDialog();
                     check(Action.START);
                 })
